The data sync popup blocks outside taps and the back key, so only code can close it. If the sync stops reporting progress halfway, the bar freezes and the cashier is stuck behind it. When progress has not moved for 30 seconds while the popup is on screen, the popup should say so in its tip, let the user close it by an outside tap or the back key, and inform its progress listener. If progress moves again, the original tip and the locks should return. Existing listeners must keep compiling unchanged, and a sync that keeps moving should behave as it does today.

The popup switches off both ways a user could close it: onViewCreated calls setOutSideDismiss(false) and setBackPressEnable(false), and the comment there says that it stays until code calls dismiss. That is a sensible choice while a sync is running, because nobody should wander off in the middle of an upload. It also means that the popup depends entirely on its owner to go away.

The weak point is what the owner hears. ProgressListener has a single method, onProgressFinished, and it fires only when the bubble view reports completion. updateProgress simply forwards each value to setProgressWithAnim and keeps no record of when the last one arrived. If the source of the values goes quiet, neither the popup nor its listener notices, and the user has no way out short of leaving the app.

Take a run that calls updateProgress(40f) and then nothing more. Under the present lines the bar animates to that value and stays there, tvTip keeps showing the title, and taps outside and the back key do nothing, however long the cashier waits. With the new behaviour the same call starts a wait of 30,000 milliseconds. When the wait ends with the popup still showing, the tip changes to a message about the missing progress, both ways of closing are enabled, and the listener receives onProgressStalled.

Now suppose that updateProgress(41f) arrives after that point. It differs from the remembered 40f, so the popup leaves the stalled state: the title goes back into tvTip, both locks are restored, and a new wait begins. A second updateProgress(40f) does not do this, because a source that repeats the same number is not getting anywhere. I compare for difference and not for an increase, since a sync with several phases could legitimately start a later phase at a lower value.

The simplest alternative is to leave the back key enabled all the time. I reject it because it gives up the protection for every healthy sync in order to help the rare broken one. Dismissing the popup automatically after the wait is also wrong: the work behind it may only be slow, and a popup that vanishes by itself looks like success. Unlocking leaves the decision with the person at the till, and the tip tells them that they have one.

Detection could also live in each owner, but several screens use this popup, among them the two login screens and the shift change screen, and each would need its own timer. The popup already receives every progress value and already owns the locks, so it is the natural place. Owners that want to cancel work or offer a retry can override the new listener method. It has an empty default body, so the existing anonymous listeners, which have no stall handling, still compile and behave as before.

For the timer I use a Handler on the main looper with one reusable Runnable. Restarting the wait always removes the pending check before posting a new one, so at most one check is outstanding. I prefer this to posting on the content view, because a delayed post on a view that is not yet attached may be held back until it is, and the wait begins in the before-show callback. The fields have to be declared above the init block, since the callback registered there uses them and setContentView may well trigger onViewCreated straight away.

A reused popup needs care. The before-show callback already zeroes the bar, so it must also reset the remembered progress, undo a stalled state left over from the previous show, and start a new wait. Without that, a popup closed by the user after a stall would reopen unlocked and with the wrong tip. Starting the wait at show time also covers a sync that never reports a first value.

Completion has to end the wait. In onProgressFinished I remove the pending check before the listener is told, so a popup that its owner keeps open for a moment after finishing is not declared stalled. updateProgress restarts the wait before it calls setProgressWithAnim, so if the view ever reports completion synchronously, the removal still comes last. The order of the listener call and the lastDataUpdateTime update stays as it is.

I do not cancel the check on dismissal. The Runnable looks at isShowing when it fires and does nothing if the popup is gone, and a new show restarts the wait anyway. The cost is that the popup object can stay referenced for up to 30 seconds after it closes, which I accept in exchange for not touching the dismiss callbacks that owners may be using. Progress that arrives after the user has closed the popup is harmless for the same reason.

The title comment needs correcting, because title is now written to tvTip again when a stall ends, so a title changed in the meantime would appear at that moment. I do not rewrite the tip on an ordinary show, which leaves the present behaviour alone when no stall has happened. The stalled tip is a Chinese literal, in keeping with the literal already used for the update time. One thing to check on a device is that the popup library honours setOutSideDismiss and setBackPressEnable while a popup is already showing; I expect that it does, because both are probably read when the event arrives.

Tests should control the main looper's clock. After one value and 30 seconds of silence, the listener should be told exactly once, the tip should change and the back key should close the popup. A different value should restore the title and the locks, while a repeated value should not. Further cases are a wait that begins at show time with no value at all, no stall report after completion or dismissal, and a clean, locked popup when it is shown again after a stall.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 
@@ -31,7 +33,10 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * title is copied into tvTip once, when the view is created.
+ * title is copied into tvTip when the view is created, and again when a stall ends.
+ *
+ * A stall begins when progress has not moved for STALL_TIMEOUT_MS while the popup is showing. The
+ * user may then close the popup, until progress moves again or the popup is shown anew.
  */
 class DataSyncLoadingPopup(context: Context, var title: String = context.getString(R.string.local_data_sync_tip)): BasePopupWindow(context), LifecycleOwner {
 
@@ -39,13 +44,27 @@
 
     private var mListener: ProgressListener? = null
 
+    private val mStallHandler = Handler(Looper.getMainLooper())
+
+    // The check may outlive a dismissed popup, which must not be reported as stalled.
+    private val mStallCheck = Runnable {
+        if (isShowing) enterStall()
+    }
+
+    private var mLastProgress = 0f
+
+    private var mStalled = false
+
     init {
         setContentView(R.layout.popup_data_sync_loading)
 
-        // Zeroing the bar keeps a reused popup from starting at the previous run's progress;
-        // returning true lets the show proceed.
+        // Zeroing the bar keeps a reused popup from starting at the previous run's progress, and
+        // a stall left over from that run is undone; returning true lets the show proceed.
         setOnBeforeShowCallback { _, _, _ ->
             mBinding.bpv?.progress = 0f
+            mLastProgress = 0f
+            leaveStall()
+            restartStallCheck()
             true
         }
     }
@@ -55,9 +74,9 @@
         setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE)
         setPopupGravity(Gravity.CENTER_HORIZONTAL or GravityCompat.END)
         setBackgroundColor(Color.TRANSPARENT)
-        // Outside taps and the back key cannot close it, so it stays until code calls dismiss.
-        setOutSideDismiss(false)
-        setBackPressEnable(false)
+        // Outside taps and the back key cannot close it, so it stays until code calls dismiss or
+        // a stall lifts both locks.
+        setUserDismissible(false)
 
         mBinding = PopupDataSyncLoadingBinding.bind(contentView)
 
@@ -71,6 +90,7 @@
             // The listener is told first, then observers of lastDataUpdateTime receive the finish
             // time to the second.
             override fun onProgressFinished() {
+                mStallHandler.removeCallbacks(mStallCheck)
                 mListener?.onProgressFinished()
                 // 设置当前时间到 appViewModel
                 val currentTime = LocalDateTime.now()
@@ -97,9 +117,15 @@
     }
 
     /**
-     * Requires mBinding to be bound by onViewCreated first.
+     * Requires mBinding to be bound by onViewCreated first. Only a value that differs from the
+     * previous one counts as movement: it ends a stall and restarts the wait.
      */
     fun updateProgress(progress: Float) {
+        if (progress != mLastProgress) {
+            mLastProgress = progress
+            leaveStall()
+            restartStallCheck()
+        }
         mBinding.bpv?.setProgressWithAnim(progress)
     }
 
@@ -107,7 +133,41 @@
         mListener = listener
     }
 
+    private fun restartStallCheck() {
+        mStallHandler.removeCallbacks(mStallCheck)
+        mStallHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun enterStall() {
+        mStalled = true
+        mBinding.tvTip.text = STALLED_TIP
+        setUserDismissible(true)
+        mListener?.onProgressStalled()
+    }
+
+    private fun leaveStall() {
+        if (!mStalled) return
+        mStalled = false
+        mBinding.tvTip.text = title
+        setUserDismissible(false)
+    }
+
+    private fun setUserDismissible(dismissible: Boolean) {
+        setOutSideDismiss(dismissible)
+        setBackPressEnable(dismissible)
+    }
+
+    companion object {
+        private const val STALL_TIMEOUT_MS = 30_000L
+        private const val STALLED_TIP = "长时间没有进度，可点击空白处或按返回键关闭"
+    }
+
     interface ProgressListener {
         fun onProgressFinished()
+
+        /**
+         * Called once per stall, after the popup has become closable by the user.
+         */
+        fun onProgressStalled() {}
     }
 }
